CMSProduct can only give the config ids of the management stage and its CDS. Code that needs the same ids for another stage must repeat the path layout by hand and can drift from it. Let callers get both ids for any stage name, with the management results unchanged.

getMgmtStageCfgId joins the product id, the CD services prefix, StageComponent.STAGE_STR, a dash and MGMT_STAGE_NAME. getMgmtStageCDSCfgId takes that result and appends CDSComponent.CDS_STR, a dash and the same constant. The layout itself has nothing to do with the management stage; only the last word of the stage and CDS segments does. Because that word is fixed inside both methods, a caller interested in a stage called "live" has to rebuild the string itself, and nothing keeps that copy in step if the layout here changes.

I want one place that knows the layout, so I add getStageCfgId and getStageCDSCfgId, each taking the stage name, and let the two management methods call them with MGMT_STAGE_NAME. Putting the new methods beside untouched management ones would be smaller, but it would leave two copies of each path in the same class. Looking the stage up through the config space is another route, but these methods only derive an id, which also works before the node exists, so I keep to string building.

For product id "p", the stage id today is "p/cdsvcs/" followed by STAGE_STR and "-mgmt", and it stays exactly that. With "live" the new method gives the same text ending in "-live", and the CDS id continues with "/", CDS_STR and "-live". ManagedObjectPublishDataClient builds a CDSComponent from the management CDS id, so that string must not move by a character.

The CDS id assumes that the CDS carries its stage's name, as it does for management. That is probably the convention for other stages too, but it still has to be checked where they are created, so the Javadoc states the assumption. The name is used as given, without any check that such a stage exists. The comment on what shifts the CDS id has to name the new method. A test should pin both management ids against literal strings and both ids for a second stage name.

@@ -508,9 +508,19 @@
     	
     	// The management stage id nests under the CD services id. Example: for id "p" this is
     	// "p/cdsvcs/" followed by StageComponent.STAGE_STR, "-" and "mgmt".
+    	return getStageCfgId(MGMT_STAGE_NAME);
+    }
+
+    /**
+     * Return the id of the stage component with the given name.
+     * The id is built from the name; the stage is not looked up.
+     * @param stageName
+     * @return
+     */
+    public String getStageCfgId(String stageName) {
     	String cfgId = getConfigId() + "/"
     				+ ContentDeliverySvcs.CD_SVCS_PREFIX + "/"
-    				+ StageComponent.STAGE_STR + "-" + MGMT_STAGE_NAME;
+    				+ StageComponent.STAGE_STR + "-" + stageName;
     	return cfgId;
     }
     /**
@@ -526,10 +536,20 @@
      * @return
      */
     public String getMgmtStageCDSCfgId() {
-    	// Extends the stage id, so any change to getMgmtStageCfgId shifts this id and the endpoint
-    	// id built from it.
-    	String cfgId = getMgmtStageCfgId() + "/"
-    				+ CDSComponent.CDS_STR + "-" + MGMT_STAGE_NAME;
+    	return getStageCDSCfgId(MGMT_STAGE_NAME);
+    }
+
+    /**
+     * Return the id of the CDS component of the stage with the given name.
+     * Assumes the CDS carries the same name as its stage.
+     * @param stageName
+     * @return
+     */
+    public String getStageCDSCfgId(String stageName) {
+    	// Extends the stage id, so any change to getStageCfgId shifts this id and the Mgmt
+    	// endpoint id built from it.
+    	String cfgId = getStageCfgId(stageName) + "/"
+    				+ CDSComponent.CDS_STR + "-" + stageName;
     	return cfgId;
     }
 
